The request editor only knows two HTTP methods. The method box offers just POST and GET, so PUT, DELETE, HEAD, OPTIONS, TRACE or PATCH must be typed by hand. A loaded message is recognised as a complete request only when it starts with "GET " or "POST ", so a saved PUT or DELETE request is not taken as one.

The common methods should be offered in the box, which needs to be wide enough to show the longer names. They should be recognised when a message is loaded. A parsed start line should select the matching list entry rather than leaving a trailing space in the method text.

The panel models a request start line as three controls: an editable method combo, the URL text field inherited from the base panel, and an editable HTTP version combo. In jbInit the method combo is built from a two-element array, POST and GET, with a preferred width of 60. isFullForm decides whether a loaded buffer is already a whole request by testing its first bytes against the literals "GET " and "POST ", and nothing else. Any other method makes it return false.

The gap is plain from those lines. A user who wants to fire a PUT or DELETE at a service has to type the method into the combo every time. A file that already holds a full PUT request, start line and headers included, is not recognised as a full request at all. The base class probably handles such a buffer as body-only content and wraps it in the default start line and headers. In that case the saved request turns into a POST whose body is the entire original message. That is a real defect for anyone who keeps request files for methods other than GET and POST.

I want one list of method names to drive both the combo and the recognition test, so the two cannot drift apart again. I'll keep it as a static final String array on the class: POST, GET, PUT, DELETE, HEAD, OPTIONS, TRACE, PATCH. POST stays first on purpose. An editable JComboBox built from an array selects its first entry, so today the box starts at POST, and getDefaultStartLine also returns a POST line. Keeping POST in the first slot means a freshly opened panel looks exactly as it does now. GET stays second for the same reason of familiarity. The JComboBox array constructor copies the items into its own model, so sharing the array with isFullForm is safe.

The width matters once OPTIONS and DELETE are in the list. At 60 pixels, with room for the arrow button, a seven-letter method is very likely clipped in the editor. I'll raise the preferred width to 80, which matches the version combo further along the same start line. The height stays at 21.

For isFullForm I'll keep the existing technique and only generalise it. The current code builds a prefix string that includes the trailing space. It checks that the buffer is at least that long, then decodes exactly that many bytes with the platform charset and compares. I'll move that into a small private static helper that takes one method name, builds method plus a space, and does the same length check and comparison. isFullForm then loops over the list and returns true on the first match.

I considered comparing raw bytes with the characters cast to byte. It avoids allocating a String per method, but it would quietly change the decoding rule the present code documents. Keeping new String with the platform charset means GET and POST give exactly the results they give today, on any platform.

The length check still does the job the old comment describes. Without it, new String(buffer, 0, len) would throw for a buffer shorter than the prefix. For instance, a two-byte buffer "GE" must return false and not throw. With the helper it still fails the buffer.length >= len test for every method.

I deliberately keep the match case-sensitive and keep the required trailing space. Method names are case-sensitive in HTTP. A buffer beginning "get /" is not a valid request line, and today isFullForm returns false for it. Matching case-insensitively would change that. The trailing space keeps a body that merely starts with a word such as "GETTING" or "POSTAL" from being mistaken for a request, just as the current literals do. Custom methods typed into the editable combo are still not recognised when loaded. There is no way to tell an arbitrary word from body text, so the fixed list is the honest limit.

Two examples under the present lines. A buffer starting "POST /soap HTTP/1.0" matches the POST literal and gives true. A buffer starting "PUT /items HTTP/1.1" matches neither literal and gives false. Under the new lines, the first still gives true, because the loop finds POST at index 0 and compares "POST " against the first five bytes. The second now gives true, because the loop reaches PUT and "PUT " equals the first four decoded bytes. A buffer starting "<soap:Envelope" gives false both before and after, since no method prefix matches.

setStartLine has a small awkwardness that becomes more visible with a populated list. It finds the first space at x and increments x before taking method as substring(0, x). Its comment states this openly: the method is the text up to and including the space. For "POST / HTTP/1.0" that yields "POST " with a trailing space. setSelectedItem on the editable combo then selects an object that equals no list entry. The editor shows the text with the space, and the popup highlights nothing.

getStartLine trims the method, so the joined line was always correct and this never broke the output. But once the list holds eight names, loading a DELETE request should visibly select the DELETE entry. Taking the substring before incrementing x fixes this: method becomes substring(0, x), and then x moves past the space as before. The rest of the parse is unchanged, because x still points one past the first space when the second indexOf runs.

Tracing "POST / HTTP/1.0" under the new lines: the first space is at 4, method is "POST", and x becomes 5. The next space is at 6, so url is substring(5, 6), which is "/". ver is "HTTP/1.0", which loses its prefix and becomes "1.0". The old result differed only in method being "POST ". getStartLine returns "POST / HTTP/1.0" either way. The invalid branches are untouched: a line with no space, a leading space, or only one space still clears method and version and puts the whole line in the URL field. The method comment above setStartLine has to change with this, since "up to and including it" would become false. I'll reword it to say the method is the text before the space, without the space, and that it selects the matching entry.

Nothing else in the panel needs to follow. getDefaultStartLine still returns the POST line, and getDefaultHeaders still adds Host and Content-Length in the same order with the same values. openFile, getIterations and getHttpVer are unaffected. The main frame reads getStartLine, getHttpVer and getIterations, and all three return what they return today for the same control contents. What callers can notice is that isFullForm now answers true for buffers starting with the six added methods plus a space. The combo also offers those methods and is 20 pixels wider.

A test should pin several cases. isFullForm must be true for each listed method followed by a space. It must be false for "GETTING", for lowercase "get ", for an empty buffer and for a buffer shorter than the shortest prefix, with no exception in any of them. setStartLine("DELETE /x HTTP/1.1") followed by getStartLine must give back "DELETE /x HTTP/1.1", with the combo's selected item exactly "DELETE". A fresh panel must still show POST as its selected method.

@@ -28,6 +28,14 @@
     JComboBox comboHttpVer;
 
     JTextField textIterations;
+
+    /**
+     * Request methods offered in the method box and recognised at the start of a loaded
+     * message. POST stays first so that it remains the default selection of the box.
+     */
+    static final String[] KNOWN_METHODS = {
+    	"POST", "GET", "PUT", "DELETE", "HEAD", "OPTIONS", "TRACE", "PATCH"
+    };
     
     /**
      * Must run after super.jbInit(), because it inserts into toolBar, panelConfig and
@@ -51,9 +59,9 @@
         panelConfig.add(labelHost, 0);
         panelConfig.add(textHost, 1);
   
-        comboMethod = new JComboBox(new String[]{"POST", "GET"});
+        comboMethod = new JComboBox(KNOWN_METHODS);
         comboMethod.setEditable(true);
-        comboMethod.setPreferredSize(new Dimension(60,21));
+        comboMethod.setPreferredSize(new Dimension(80,21));
 		
         labelHttpVer = new JLabel("HTTP/");
         comboHttpVer = new JComboBox(new String[] {"1.0", "1.1"});
@@ -95,8 +103,9 @@
     }
 
     /**
-     * Trace for "POST / HTTP/1.0": the first space is at 4, so method is the text up to and
-     * including it, the next space at 6 gives url "/", and ver "HTTP/1.0" loses its prefix to
+     * Trace for "POST / HTTP/1.0": the first space is at 4, so method is the text before it,
+     * "POST" without the space, which selects the matching list entry; the next space at 6
+     * gives url "/", and ver "HTTP/1.0" loses its prefix to
      * become "1.0". A line with fewer than two spaces, or one starting with a space, clears method
      * and version and puts the whole line in the URL field.
      */
@@ -110,8 +119,8 @@
     	if(x <= 0)
     		valid = false;
     	else {
+    		method = startLine.substring(0, x);
     		x++;
-    		method = startLine.substring(0, x);   	
     		int x1 = startLine.indexOf(' ', x);
         	if(x1 <= 0)
         		valid = false;
@@ -135,17 +144,24 @@
     }
 
     protected boolean isFullForm(byte[] buffer) {
-    	String GET = "GET ";
-    	int GETL = GET.length();
-    	String POST = "POST ";
-    	int POSTL = POST.length();
-
-    	// The length checks keep new String from reading past a short buffer; bytes are decoded
+    	for(int i = 0; i < KNOWN_METHODS.length; i++) {
+    		if(startsWithMethod(buffer, KNOWN_METHODS[i]))
+    			return true;
+    	}
+    	return false;
+    }
+
+    /**
+     * True when the buffer opens with the method name followed by a space. The match is case
+     * sensitive, as HTTP methods are.
+     */
+    private static boolean startsWithMethod(byte[] buffer, String method) {
+    	String prefix = method + ' ';
+    	int len = prefix.length();
+
+    	// The length check keeps new String from reading past a short buffer; bytes are decoded
     	// with the platform charset.
-    	if((buffer.length >= GETL && GET.equals(new String(buffer, 0, GETL))) || 
-    			(buffer.length >= POSTL && POST.equals(new String(buffer, 0, POSTL))))
-    		return true;
-    	return false;
+    	return buffer.length >= len && prefix.equals(new String(buffer, 0, len));
     }
 
     protected String getDefaultStartLine() {
